The money tip popup covers the whole screen and swallows every touch. Today the only way to close it without pressing the button is to hit the small cross, and a tap anywhere outside the popup does nothing. Callers can also learn only when the button is pressed, never when the user closes the popup. Screens that want outside taps to close it cannot have that. The popup should be able to close when the user taps outside it, off by default so current screens behave the same. It should also tell the caller when the user closes it without pressing the button.

The view draws a dark background over the whole screen, with a popup image, a button beneath it and a cross inside it, laid out from GlobalParam's screen size when it becomes visible. onTouchEvent records the element a down lands on: the cross first, then the button, otherwise nothing. On release it acts only if the finger is still on that element. The cross hides the view, and the button calls OnMoneyTipListener.onButtonClick and then hides the view. Every event returns true, so nothing behind the popup ever receives a touch.

That leaves two gaps. A down outside all three rectangles leaves touchTarget at TOUCH_TARGET_NONE, so the release does nothing and the tap is simply eaten. The cross, the only other way out, is a single small bitmap. And closing through the cross calls setVisibility(View.GONE) directly with no notification, so a caller cannot tell that the user turned the offer down. The only callback the listener interface has is onButtonClick.

I want an opt-in way for an outside tap to dismiss the popup, and a separate callback for dismissals that do not go through the button. The flag defaults to false. That matters because many screens probably rely on the popup staying up until the user makes an explicit choice, and silently changing that would be a behaviour change nobody asked for. A plain boolean with a setter and a getter fits the file, which already exposes setListener as a simple final setter.

For the notification I am adding a small nested interface with one method rather than touching OnMoneyTipListener. That interface lives elsewhere and other code implements it, so adding a method there would break every implementer. A second listener field with its own setter keeps existing callers untouched. A caller that never registers one sees no difference, because the cross still just hides the view.

What counts as outside has to be chosen carefully. The button is drawn below the popup image, two margins past popupRect.bottom, so it is not inside popupRect. The cross is normally inside the popup, but its position is derived from margins, so I do not want to assume that. I am writing a helper that reports a point as outside only when it lies in none of popupRect, buttonRect and crossRect. In ACTION_DOWN the new branch comes after the cross and button tests, so those keep their priority, and a down on the bare popup image still leaves the target at none.

The release follows the same press-and-release rule as the other elements. The target must be the new outside value, and the up point must still be outside by the same helper. Requiring only that the up be outside, not that it return to the same spot, matches how the cross and button work, since they check the whole rectangle rather than the down point. The up branch also checks the flag again, so turning the option off while a finger is down cannot close the popup. A down outside that ends on the button does not press the button, because the target is the outside value. It does not close the popup either, since the helper says the button is not outside. The existing reset to TOUCH_TARGET_NONE after every up, and the ACTION_CANCEL reset, already cover the new value.

Take the 720x1280 example worked out in the layout comments: the popup spans 60..660 by 320..720, the button 210..510 by 800..880, and the cross 540..580 by 440..480. A down at (30, 100) and an up at (35, 110) today leave the target at none, so the view stays visible and the tap is swallowed. With the option on, the down records the outside target and the up is still outside all three rectangles, so the popup hides and the cancel callback fires. With the option off the result is exactly today's.

A second case is a tap at (100, 840). That is below the popup and left of the button's 210 edge, so it is outside every rectangle and closes the popup when the option is on. A tap at (360, 500) falls inside popupRect, is not outside, and does nothing in either mode. A tap at (300, 840) hits the button first and behaves as it always has. RectF.contains treats the right and bottom edges as outside, so a point at x 660 already counts as outside the popup. That is a single pixel column and not worth special handling.

For the order inside the shared close path, I hide first and notify second. If a listener reacts to a cancel by showing the popup again, calling setVisibility(View.VISIBLE) from the callback, a hide issued after the callback would undo it. The button path notifies before hiding and has that same hazard. I am leaving it alone, though, because its order is observable today and not part of this task.

The cross path goes through the same close routine, so it now reports a cancel too. For callers with no cancel listener registered, the cross does exactly what it did before, which is hide the view. The hide still goes through the overridden setVisibility, and with GONE that keeps the current bitmaps and rects. Nothing about layout or drawing changes. The outside target is never compared in onDraw, so the button is drawn pressed only for the button target, as now.

I considered a back-key dismissal as well. That needs the view to hold focus and would depend on how the hosting window is set up, which is probably outside this file's control, so it does not belong here. I also considered letting the outside region pass touches through to the views behind. But the popup deliberately consumes everything, and the comment at the return says so. The new branch keeps consuming, and the setter's documentation states this so callers do not expect pass-through.

The comments need small updates. The class header describes exactly two ways to close the popup and should mention the outside tap and the cancel callback. The comment on the target constants should say that the outside value is only recorded when the option is on. The ACTION_DOWN comment says a down outside both rectangles leaves the target at none, which becomes false when the option is enabled, so it needs rewording. The comment about lifting away from the pressed element doing nothing still holds for all three targets.

A test should pin down several things. With the option off, a down and up at (30, 100) leave the view visible and the cancel callback uncalled. With it on, the same gesture hides the view and calls the callback once. A down outside with an up on the button neither closes nor presses. A down on the bare popup at (360, 500) does nothing in either mode. A cross tap hides the view, calls the cancel callback and does not call onButtonClick. A button tap calls onButtonClick and never the cancel callback. Finally, the getter should reflect the setter, and the default should be false.

@@ -4,7 +4,9 @@
  * rectangles that onDraw and onTouchEvent read. The view therefore has to become visible through
  * setVisibility before it is drawn or touched. A touch down records whether the cross or the
  * button was hit. A release acts only if it lands on that same element: the cross hides the popup,
- * and the button notifies the listener and then hides it.
+ * and the button notifies the listener and then hides it. When cancel on touch outside is enabled,
+ * a press and release that both land outside the popup image, the button and the cross also hide
+ * the popup. Closing through the cross or an outside tap is reported to the cancel listener.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -26,13 +28,15 @@
 public class MoneyTipView extends View {
     /**
      * These values track which element the finger went down on, so the release can act only on
-     * that same element.
+     * that same element. The outside target is only recorded when cancel on touch outside is on.
      */
     private static final int TOUCH_TARGET_NONE = -1;
 
     private static final int TOUCH_TARGET_CHAZI = 1;
 
     private static final int TOUCH_TARGET_BUTTON = 2;
+
+    private static final int TOUCH_TARGET_OUTSIDE = 3;
 
     private int backgroundColor;
     private int touchTarget = TOUCH_TARGET_NONE;
@@ -48,6 +52,10 @@
 
     private OnMoneyTipListener listener;
 
+    /** Off by default, so a tap outside the popup is swallowed without closing it. */
+    private boolean cancelOnTouchOutside = false;
+    private OnCancelListener cancelListener;
+
     public MoneyTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,6 +70,26 @@
 
     public final void setListener(OnMoneyTipListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether a tap outside the popup image, the button and the cross closes the popup.
+     * The tap is consumed either way, so views behind the popup never receive it.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Registers a callback for when the user closes the popup without pressing the button, either
+     * through the cross or, if enabled, by tapping outside. Pass null to remove it.
+     */
+    public final void setOnCancelListener(OnCancelListener l) {
+        cancelListener = l;
     }
 
     @Override
@@ -84,24 +112,32 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The cross is tested first, so it wins where the two rectangles overlap. A down
-            // outside both leaves the target at none.
+            // outside everything counts as an outside press only when cancel on touch outside is
+            // on; otherwise, like a down on the bare popup, it leaves the target at none.
             if (crossRect.contains(event.getX(), event.getY())) {
                 touchTarget = TOUCH_TARGET_CHAZI;
             } else if (buttonRect.contains(event.getX(), event.getY())) {
                 touchTarget = TOUCH_TARGET_BUTTON;
+            } else if (cancelOnTouchOutside && isOutsidePopup(event.getX(), event.getY())) {
+                touchTarget = TOUCH_TARGET_OUTSIDE;
             }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
             // Lifting the finger away from the element that was pressed does nothing.
             if (touchTarget == TOUCH_TARGET_CHAZI && crossRect.contains(event.getX(), event.getY())) {
-                setVisibility(View.GONE);
+                cancel();
             } else if (touchTarget == TOUCH_TARGET_BUTTON && buttonRect.contains(event.getX(), event.getY())) {
                 // click button
                 if (listener != null) {
                     listener.onButtonClick();
                 }
                 setVisibility(View.GONE);
+            } else if (touchTarget == TOUCH_TARGET_OUTSIDE && cancelOnTouchOutside
+                    && isOutsidePopup(event.getX(), event.getY())) {
+                // A press that started outside and ends outside closes the popup, even if the
+                // finger moved to another spot outside it.
+                cancel();
             }
             // The target is reset after every release so the next gesture starts fresh.
             touchTarget = TOUCH_TARGET_NONE;
@@ -156,4 +192,30 @@
         }
     }
 
+    /**
+     * Hides the popup and then tells the cancel listener, so a listener that shows the popup again
+     * is not undone by the hide.
+     */
+    private void cancel() {
+        setVisibility(View.GONE);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * True when the point lies on none of the drawn elements: the popup image, the button (which
+     * sits below the popup) and the cross.
+     */
+    private boolean isOutsidePopup(float x, float y) {
+        return !popupRect.contains(x, y) && !buttonRect.contains(x, y) && !crossRect.contains(x, y);
+    }
+
+    /**
+     * Callback for when the popup is closed without the button being pressed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
